Only the XL bubble reflects whether its action is available. When a coupon has been claimed, or meetings exist, XL switches to its regular title and text on resume. An XS, S, M or L bubble configured with the same claimCoupon or addMeeting entry keeps its plain title forever. That makes the smaller bubbles look stale next to XL. Every visible bubble should show its regular title on resume when its action is available, with XL also keeping its regular lower text. The first paint and all other behaviour should stay as they are.

Today the fragment writes button texts in two passes. setupButtons runs once from loadButtons and writes the plain getTitle into each visible layout's text view. For XL it also writes getText into xlButtonBottomText. updateButtonTexts then runs on every resume. It walks visibleButtons through the same five-branch if-chain, but only the XL branch asks isActionAvailable. When that is true, XL gets getRegularTitle and getRegularText. The M, L, S and XS branches unconditionally write getTitle again, which is exactly what setupButtons already wrote. So for those four sizes the resume pass repeats work and never reacts to state.

The cause is plain. The state-aware logic is wired into one branch of a size-by-size chain rather than applied per entry. isActionAvailable looks only at the entry: its type, its params and the business id. It does not care which size the entry sits in, so nothing ties the regular title to XL. The OneButtonConfigurationData class is shared by all sizes, so a small bubble configured as claimCoupon carries a regular title as well.

I want one place that decides what a bubble shows, given its layout. I'll add a private applyButtonTexts(button, checkAction). It gets the entry through the existing getDataForView, which already maps each of the five layouts to findButtonData with its size code. It gets the title view through a new getTitleViewFor, which maps each layout to its text view. Then it computes available as checkAction && isActionAvailable(data). It writes getRegularTitle or getTitle into the title view, and for xlButtonLayout it writes getRegularText or getText into xlButtonBottomText. updateButtonTexts becomes a loop calling it with true. The per-button block in setupButtons becomes a single call with false.

Reusing getDataForView rather than writing a fresh layout-to-code switch keeps the size mapping where it already lives. That same mapping answers a tap, so the text shown and the action fired can't drift apart. getTitleViewFor follows the shape of getButtonFor and getDataForView: an equals chain over the five fields, returning null for any other view. It needs no new imports, since TextView and LinearLayout are already imported.

I considered making setupButtons state-aware too, passing true on the first pass. onResume runs right after the view is created anyway, so the first paint would only be overwritten. Asking isActionAvailable there would also double the coupon and meeting lookups at startup. Passing false keeps the first pass exactly as today: plain title for every size, plus plain text for XL. I also considered falling back to the plain title when a regular title is empty. XL has never done that, and adding it would quietly change XL. I'll keep XL's current semantics and extend them unchanged to the other sizes.

Here is a worked example. Take an S entry with type claimCoupon and a params entry whose paramName is record_id. The business has loyalty coupons, and isCouponClaimed returns true for that id. Today, on resume, the S branch writes data.getTitle() into smallButtonText. Afterwards, available is true and smallButtonText gets data.getRegularTitle(). Now take an M entry of any other type. isActionAvailable falls through to return false, so mediumButtonText still gets getTitle, identical to today.

For XL nothing visible changes. On resume, checkAction is true, so available equals isActionAvailable(data), just as in the old XL branch. xlButtonText and xlButtonBottomText get the regular or the plain pair under the same condition. In setupButtons, available is false, so XL gets getTitle and getText as before.

There are a few edge cases. A size listed twice puts the same layout into visibleButtons twice. getDataForView returns the first entry of that size both times, so the helper writes the same text twice, which matches today's behaviour. The helper returns early if the entry or the title view is null. For layouts in visibleButtons neither should happen: setupButtons only adds layouts whose size has an entry, and it looks up the text views before its per-button loop. The guard simply keeps a stray call from throwing. Size codes outside the five still add nothing to visibleButtons, so they never reach the helper.

There is one cost to note. isActionAvailable now runs for every visible bubble on each resume, not just XL. For claimCoupon it calls CouponManager.getLoyaltyCoupons and may build an ActionMenuHandler. For addMeeting it calls MeetingApi.loadMeetings. These are probably local reads, since the XL path already does them on the UI thread on every resume. With at most five bubbles, the worst case is a few more of the same calls. Entries of other types return false straight away.

Some comments must change with the code. The javadoc on updateButtonTexts says the other sizes always show their title, which becomes false. I'll rewrite it to say every visible bubble whose action is available shows its regular title, with XL also showing its regular text. The file header already says updateButtonTexts reads visibleButtons and the text view fields. That stays true through the helper. I'll extend the header to mention that the resume pass applies to all sizes. The comment about the text views staying null until setupButtons runs is still accurate. The helper reads them through getTitleViewFor only after that point.

Callers see no API change. ActionMenuHandler constructs the fragment with the no-argument constructor, and that is untouched. All new members are private, and setupButtons keeps its public signature. Click handling, animations, backgrounds and colours are not touched. In setupButtons, button.setVisibility(View.VISIBLE) still runs before the texts are written.

A test should pin down a few things. An S, M, L or XS entry of type addMeeting, with at least one loaded meeting, shows getRegularTitle after onResume. The same entry shows getTitle right after setupButtons and before any resume. With no meetings loaded, the entry shows getTitle after resume too. XL must keep showing getRegularTitle and getRegularText when its action is available, and getTitle and getText when it is not. An entry of an unrelated type must show getTitle in both passes.

@@ -5,7 +5,9 @@
  * sets the shared fields, then either calls loadButtons, which applies the main module's settings
  * before setupButtons, or leaves through handleBack. setupButtons fills visibleButtons and the
  * text view fields, and updateButtonTexts reads both on every resume, so setupButtons must run
- * first. Each lookup of a button's configuration goes through findButtonData by size code.
+ * first. Each lookup of a button's configuration goes through findButtonData by size code. On
+ * resume every visible button, whatever its size, shows its regular title while its action is
+ * available, and XL its regular text as well.
  */
 package com.jaltaTix;
 
@@ -106,36 +108,31 @@
 	}
 
 	/**
-	 * Runs on each resume. For XL it shows the regular title and text while isActionAvailable is
-	 * true, otherwise the plain ones, so XL can differ from what setupButtons first wrote. The
-	 * other sizes always show their title. findButtonData is only asked for sizes already in
-	 * visibleButtons, so it finds an entry here.
+	 * Runs on each resume. Every visible button whose action isActionAvailable reports as
+	 * available shows its regular title, and XL also its regular text, otherwise the plain ones,
+	 * so any size can differ from what setupButtons first wrote. findButtonData is only asked for
+	 * sizes already in visibleButtons, so it finds an entry here.
 	 */
 	private void updateButtonTexts() {
 		for (LinearLayout button : visibleButtons) {
-			if (button.equals(mediumButtonLayout)) {
-				OneButtonConfigurationData data = findButtonData("M");
-				mediumButtonText.setText(data.getTitle());
-			} else if (button.equals(largeButtonLayout)) {
-				OneButtonConfigurationData data = findButtonData("L");
-				largeButtonText.setText(data.getTitle());
-			} else if (button.equals(xlButtonLayout)) {
-				OneButtonConfigurationData data = findButtonData("XL");
-				if(isActionAvailable(data)) {
-					xlButtonText.setText(data.getRegularTitle());
-					xlButtonBottomText.setText(data.getRegularText());
-				} else {
-					xlButtonText.setText(data.getTitle());
-					xlButtonBottomText.setText(data.getText());
-				}
-			} else if (button.equals(smallButtonLayout)) {
-				OneButtonConfigurationData data = findButtonData("S");
-				smallButtonText.setText(data.getTitle());
-			} else if (button.equals(xsButtonLayout)) {
-				OneButtonConfigurationData data = findButtonData("XS");
-				xsButtonText.setText(data.getTitle());
-			}
+			applyButtonTexts(button, true);
 		}
+	}
+
+	/**
+	 * Writes the entry for the button's size into its title view, and for XL also into the text
+	 * under it. With checkAction set and isActionAvailable true for the entry, the regular title
+	 * and text are written instead of the plain ones, whatever the size.
+	 */
+	private void applyButtonTexts(LinearLayout button, boolean checkAction) {
+		OneButtonConfigurationData data = getDataForView(button);
+		TextView titleView = getTitleViewFor(button);
+		if (data == null || titleView == null)
+			return;
+		boolean available = checkAction && isActionAvailable(data);
+		titleView.setText(available ? data.getRegularTitle() : data.getTitle());
+		if (button.equals(xlButtonLayout))
+			xlButtonBottomText.setText(available ? data.getRegularText() : data.getText());
 	}
 	private void loadButtons(){
 		applySettings(DataManager.accountInfo.getMainModule());
@@ -227,7 +224,8 @@
 		AppUtils.setBackground(xlButtonBackground, getButtonBackground());
 
 		// The text views are looked up inside each layout here rather than in onCreateView, so
-		// they stay null until setupButtons has run.
+		// they stay null until setupButtons has run. applyButtonTexts reaches them through
+		// getTitleViewFor.
 		xsButtonText = (TextView) xsButtonLayout.findViewById(R.id.xsButtonText);
 		smallButtonText = (TextView) smallButtonLayout.findViewById(R.id.smallButtonText);
 		mediumButtonText = (TextView) mediumButtonLayout.findViewById(R.id.mediumButtonText);
@@ -246,23 +244,9 @@
 		// gave them.
 		for (LinearLayout button : visibleButtons) {
 			button.setVisibility(View.VISIBLE);
-			if (button.equals(mediumButtonLayout)) {
-				OneButtonConfigurationData data = findButtonData("M");
-				mediumButtonText.setText(data.getTitle());
-			} else if (button.equals(largeButtonLayout)) {
-				OneButtonConfigurationData data = findButtonData("L");
-				largeButtonText.setText(data.getTitle());
-			} else if (button.equals(xlButtonLayout)) {
-				OneButtonConfigurationData data = findButtonData("XL");
-				xlButtonText.setText(data.getTitle());
-				xlButtonBottomText.setText(data.getText());
-			} else if (button.equals(smallButtonLayout)) {
-				OneButtonConfigurationData data = findButtonData("S");
-				smallButtonText.setText(data.getTitle());
-			} else if (button.equals(xsButtonLayout)) {
-				OneButtonConfigurationData data = findButtonData("XS");
-				xsButtonText.setText(data.getTitle());
-			}
+			// The first pass writes the plain title, and text for XL; onResume then switches to
+			// the regular ones wherever the action is available.
+			applyButtonTexts(button, false);
 
 			// getButtonFor returns the layout it is given, so the listener sits on the visible
 			// layout itself, which lets getDataForView match the clicked view against the five
@@ -491,6 +475,23 @@
     }
 
     /**
+     * Returns the text view that shows a layout's title, or null for any other view.
+     */
+    private TextView getTitleViewFor(View v) {
+        if (v.equals(xsButtonLayout))
+            return xsButtonText;
+        else if (v.equals(smallButtonLayout))
+            return smallButtonText;
+        else if (v.equals(mediumButtonLayout))
+            return mediumButtonText;
+        else if (v.equals(largeButtonLayout))
+            return largeButtonText;
+        else if (v.equals(xlButtonLayout))
+            return xlButtonText;
+        return null;
+    }
+
+    /**
      * Linear scan of the account's buttons returning the first entry whose size equals the code,
      * or null when none matches.
      */
